Drawing a tool tip should not disturb the graphics context it is given, but today it does. A caller that has a gradient or texture paint set gets a plain color back, and a caller that has XOR mode or a translucent composite finds it silently replaced by normal painting. The same settings also leak into the tip: its box follows the caller's composite while its shadow does not. Make the whole tip paint normally whatever was set before, and hand back the caller's paint and composite unchanged, also when only the shadow is drawn.

The comment at the top of paintToolTip promises that the caller's graphics state is the same afterwards, but the code saves only a Color through getColor and a Font. Two parts of a Graphics2D state slip through. The first is the paint, which need not be a Color at all. The second is the composite, which drawShadow replaces through setPaintMode and which nobody puts back; the comment there even admits that only stroke and color are restored.

Take a caller that sets a GradientPaint, draws a tip and then goes on filling shapes. Under the present lines bkColor holds whatever getColor answers, which can only be a Color, and the closing setColor makes that the active paint. The gradient is gone and the following shapes come out flat. With getPaint and setPaint the GradientPaint itself is kept and reinstated, so the next fill uses it again. For a caller with a plain Color nothing differs, because getPaint then returns that Color and setPaint with a Color sets it as the color too.

Now take a caller with an AlphaComposite of SRC_OVER at 0.5. Today the box is filled at half strength, because nothing before the fill touches the composite, and then drawShadow calls setPaintMode and draws its black lines fully opaque. On return the composite is plain source-over at full alpha, so whatever the caller draws next is opaque as well. Afterwards the box and shadow are both opaque and the caller gets its 0.5 composite back. XOR mode shows the same split more oddly: with white as the XOR color, a box drawn over pixels that already have backColor turns them white instead of showing the box.

There are two ways to make the tip consistent: let the caller's composite govern all of it, or none of it. The existing comment in drawShadow settles that, since it says paint mode is there to keep XOR settings out of the shadow. Extending the same rule to the box is the natural reading. Nobody can rely on XOR to draw and erase a tip by painting it twice either, because the shadow already ignores XOR. So I call setPaintMode in paintToolTip as soon as the state is saved, ahead of the first drawing.

I consider working on a copy from g2.create() and disposing of it, which would shield every attribute at once. The code already has a clear save and restore pattern with its bk variables, though, and only two attributes are wrong. Completing that pattern is smaller and keeps both methods drawing on the very object they are given, which is the safer choice if some caller passes its own Graphics2D subclass. The cost is that anyone who later sets another attribute here has to save it too.

The composite has to be read before setPaintMode runs, in both methods. The calls nest cleanly: when paintToolTip calls drawShadow, the inner method saves the normal composite and the tip's current color, restores those, and the outer method then restores what the caller had. drawShadow still needs its own setPaintMode and its own restore because it is public and can be called alone. Paint and composite are independent attributes, so the order of the restoring calls does not matter. Both misleading comments change along with the code, and Composite and Paint need imports.

One visible consequence is intended: a tip drawn under a translucent or XOR composite becomes solid. Another is that code which happened to depend on a tip resetting XOR mode would now stay in XOR mode. That is probably not something anyone does on purpose, but callers that use setXORMode are worth checking.

A test can draw on a BufferedImage. It should set a GradientPaint and a half-transparent AlphaComposite, call paintToolTip, and assert that getPaint and getComposite return what was set; the same assertions belong on drawShadow alone, together with the stroke. A second case should paint the tip once with default settings and once after setXORMode, over the same background, and expect identical pixels.

@@ -2,9 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
@@ -29,10 +31,15 @@
      */
     public static void paintToolTip(Graphics2D g2, String text, int cx, int cy)
     {
-        // Color and font are saved and restored so the caller's graphics state is the same
-        // afterwards.
-        Color bkColor = g2.getColor();
+        // Paint, composite and font are saved and restored so the caller's graphics state is the
+        // same afterwards. The paint is saved rather than the color, because the caller may have
+        // set a gradient or a texture.
+        Paint bkPaint = g2.getPaint();
+        Composite bkComposite = g2.getComposite();
         Font bkFont = g2.getFont();
+        // The whole tool tip is painted normally, like its shadow, even if the caller has set
+        // XOR mode or a translucent composite.
+        g2.setPaintMode();
         Rectangle bounds = getToolTipBounds(text, cx, cy);
         
         g2.setColor(backColor);
@@ -45,7 +52,8 @@
         // The shadow is drawn last so its lines lie over the filled box.
         drawShadow(g2, bounds);
         
-        g2.setColor(bkColor);
+        g2.setComposite(bkComposite);
+        g2.setPaint(bkPaint);
         g2.setFont(bkFont);
     }
     
@@ -75,19 +83,22 @@
         int x2 = bounds.x + bounds.width;
         int y2 = bounds.y + bounds.height;
         Stroke bkStroke = g2.getStroke();
-        Color bkColor = g2.getColor();
+        Paint bkPaint = g2.getPaint();
+        Composite bkComposite = g2.getComposite();
         
         g2.setColor(Color.black);
         // A default 1 px stroke and paint mode keep earlier stroke or XOR settings out of the
-        // shadow. Only stroke and color are restored afterwards.
+        // shadow. setPaintMode replaces the composite, so that is restored afterwards together
+        // with stroke and paint.
         g2.setStroke(new BasicStroke());
         g2.setPaintMode();
         // x2 and y2 are one past the last filled pixel, so the lines fall just outside the fill.
         g2.drawLine(x1, y2, x2, y2);
         g2.drawLine(x2, y1, x2, y2);
 
+        g2.setComposite(bkComposite);
         g2.setStroke(bkStroke);
-        g2.setColor(bkColor);
+        g2.setPaint(bkPaint);
     }
     
 }
